The channel controller panel fails silently in every case where it cannot represent a channel well. A channel whose bounds are fractional gets a truncated slider. A narrow range leaves the slider with no tick spacing. An unknown data type keeps whatever number format was there before. A second bind without unbind leaves the old bindings attached. Calling unbind when nothing is bound ends in a bare NullPointerException.

None of this leaves a trace, so sensor set-ups that misbehave are hard to diagnose. The panel should log what it configures for each channel and warn about these cases, without changing its behaviour.

The bind method derives everything from the Channel it is given. It computes `range` as the difference of the largest and smallest bounds truncated with `intValue()`. It sets the slider model with the two bounds each truncated to int, and it uses `range / 5` and `range / 10` as major and minor tick spacing. It then picks a number format from the data type and creates two READ_WRITE bindings onto the channel's value property. Every one of these steps can quietly produce a poor result, and the panel writes nothing anywhere to explain it.

The truncation is the first weak point. The bounds are BigDecimals, while the slider works in int. A double channel with smallest 0 and largest 2.5 gives a slider from 0 to 2. The slider can never reach the real maximum, even though the text field, bounded by the formatter to the full BigDecimal range, accepts 2.5. `range` becomes 2, so both `range / 5` and `range / 10` are 0. The comment above the computation already admits that a span under 5 gives a major spacing of 0. With spacing 0 the slider probably paints no ticks and no labels, and the user sees only a bare track.

The second weak point is the data type branch. Only 2 and 1 are handled. Any other value falls through, and the existing comment says the format left by an earlier bind is kept. On a panel that has never been bound, that means the formatter's default. Nobody would know a channel carried an unexpected type.

The third is the pairing of bind and unbind. bind assigns `valueSliderBinding` and `valueTextFieldBinding` without looking at what they held. A second bind without an unbind therefore drops the old Binding objects while they are still bound. The widgets then stay tied to two value properties at once. unbind has the opposite problem: its comment states that it throws NullPointerException when nothing is bound, and that exception says nothing about which call was misused.

I want diagnostics, not new behaviour. The task asks that the panel keep doing exactly what it does today, and the one known caller simply constructs a panel and calls `bind(sensor.getChannels(i))`. So each problem gets a log record and nothing more.

I could have unbound stale bindings automatically in bind, or returned early from unbind when nothing is bound. Either would be a behavioural fix that silently changes what callers get, including the documented NullPointerException. I keep the exception and precede it with a warning so the misuse is named in the log.

For the logging facility I use java.util.logging, which is in the standard library; the file uses no other logging library. The class gets a private static `LOGGER` named after the class. Detailed configuration goes out at FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. Real problems go out at WARNING.

To say which channel was bound when warning about a stale or missing binding, I need to remember it. I add a private `boundChannelName` field. It is set at the end of bind, cleared in unbind, and used only in messages. It is private, so nothing outside the class depends on it. The field comment says it exists for diagnostics only.

The concrete records are these. At the start of bind, if either binding field is non-null, a warning names the new channel and the still-bound one and advises calling unbind first. A FINE record lists the channel's name, unit and data type. After the tick spacing is set, a FINE record gives the measurement bounds, the slider's actual minimum and maximum read back from `valueSlider`, and both spacings. A warning follows when either bound does not survive `intValue()`, and another when `range / 5` is 0. An `else` on the data type test warns that the type is unknown and the current format is kept. After the text field size is pinned, a FINE record gives the slider value and the text field value. A warning fires when the text field holds a BigDecimal outside the measurement range, since the slider cannot show such a value. In unbind, a warning is logged when the bindings are null, and otherwise a FINE record names the channel being released.

The fractional-bound check needs a helper that tells whether a BigDecimal equals its own `intValue()`. I write it as a private static `isWholeInt` comparing `BigDecimal.valueOf(value.intValue())` with `compareTo`, not `equals`. That way 100.00 counts as whole despite its scale. The same test also catches bounds too large for an int, because `intValue()` wraps them and the comparison then fails.

Take the two examples. With smallest 0 and largest 100 on a data type 2 channel, bind today sets the slider to [0, 100] with spacings 20 and 10 and says nothing. With the new lines it still does exactly that and emits only FINE records, one of which reads that the range [0, 100] gives slider range [0, 100], major tick spacing 20, minor tick spacing 10; no warning appears. With smallest 0 and largest 2.5 on a data type 1 channel, the slider today becomes [0, 2] with spacings 0 and 0, silently. With the new lines the same configuration happens. Two warnings appear: one that the bounds are not whole ints and the slider range is truncated to [0, 2], and one that the range is too narrow for tick spacing. A data type of 3 on either channel adds one more warning.

Nothing else in the file needs to move. The comment on the data type branch stays true, because the other types still keep the earlier format. The binding fields' comment stays true, because they are still null before the first bind and after unbind. The unbind comment gains a clause saying a warning is logged before the NullPointerException. The logging only reads state that bind has already set, so the order of configuration and binding is untouched. The imports gain Level and Logger.

A test should attach a handler to the class's logger and pin down several cases. A 0 to 100 integer channel produces no WARNING records. A 0 to 2.5 channel produces the truncation and tick spacing warnings, while the slider minimum and maximum remain 0 and 2 exactly as today. An unknown data type produces its warning. A second bind without unbind warns and names the first channel. unbind on a fresh panel logs its warning and still throws NullPointerException, so the existing contract holds.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -41,6 +43,13 @@
      */
     private Binding<BigDecimal, Integer> valueSliderBinding;
     private Binding<BigDecimal, BigDecimal> valueTextFieldBinding;
+    /**
+     * Name of the channel given to the last bind, kept only for diagnostics; null before the first
+     * bind and after unbind.
+     */
+    private String boundChannelName;
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelControllerPanel.class.getName());
 
     public ChannelControllerPanel() {
         // Use BigDecimals for precision
@@ -82,6 +91,17 @@
 
     public void bind(Channel channel) {
         assert SwingUtilities.isEventDispatchThread();
+        
+        if (valueSliderBinding != null || valueTextFieldBinding != null) {
+            // The earlier bindings are overwritten below without being released, so they keep the
+            // previous channel's value property tied to these widgets.
+            LOGGER.warning("Binding channel \"" + channel.getName() + "\" while channel \""
+                    + boundChannelName + "\" is still bound; call unbind first");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding channel \"" + channel.getName() + "\" (unit \"" + channel.getUnit()
+                    + "\", data type " + channel.getDataType() + ")");
+        }
         
         captionPanel.setBorder(BorderFactory.createTitledBorder(channel.getName()));
         
@@ -98,12 +118,30 @@
         valueSlider.getModel().setRangeProperties(measurementRange.getSmallest().intValue(), 0, measurementRange.getSmallest().intValue(), measurementRange.getLargest().intValue(), false);
         valueSlider.setMajorTickSpacing(range / 5);
         valueSlider.setMinorTickSpacing(range / 10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel \"" + channel.getName() + "\" range [" + measurementRange.getSmallest()
+                    + ", " + measurementRange.getLargest() + "] gives slider range ["
+                    + valueSlider.getMinimum() + ", " + valueSlider.getMaximum()
+                    + "], major tick spacing " + range / 5 + ", minor tick spacing " + range / 10);
+        }
+        if (!isWholeInt(measurementRange.getSmallest()) || !isWholeInt(measurementRange.getLargest())) {
+            LOGGER.warning("Channel \"" + channel.getName() + "\" range [" + measurementRange.getSmallest()
+                    + ", " + measurementRange.getLargest() + "] is not whole ints; slider range is truncated to ["
+                    + valueSlider.getMinimum() + ", " + valueSlider.getMaximum() + "]");
+        }
+        if (range / 5 == 0) {
+            LOGGER.warning("Channel \"" + channel.getName() + "\" range span " + range
+                    + " is too narrow for tick spacing; the slider shows no major ticks");
+        }
         
         // Data type 2 = int, 1 = double
         if (channel.getDataType() == 2) {
             valueNumberFormatter.setFormat(DecimalFormat.getIntegerInstance());
         } else if (channel.getDataType() == 1) {
             valueNumberFormatter.setFormat(DecimalFormat.getNumberInstance());
+        } else {
+            LOGGER.warning("Channel \"" + channel.getName() + "\" has unknown data type "
+                    + channel.getDataType() + "; keeping the current number format");
         }
         // Any other data type keeps the format left by an earlier bind. The formatter bounds match
         // the slider's range, so typed values outside the channel's measurement range are not
@@ -138,17 +176,46 @@
         // width stays fixed as later values are typed or pushed in.
         valueTextField.setMinimumSize(valueTextField.getPreferredSize());
         valueTextField.setMaximumSize(valueTextField.getPreferredSize());
+        
+        boundChannelName = channel.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound channel \"" + boundChannelName + "\": slider value "
+                    + valueSlider.getValue() + ", text field value " + valueTextField.getValue());
+        }
+        Object boundValue = valueTextField.getValue();
+        if (boundValue instanceof BigDecimal
+                && (((BigDecimal) boundValue).compareTo(measurementRange.getSmallest()) < 0
+                    || ((BigDecimal) boundValue).compareTo(measurementRange.getLargest()) > 0)) {
+            LOGGER.warning("Channel \"" + boundChannelName + "\" value " + boundValue
+                    + " lies outside its measurement range [" + measurementRange.getSmallest()
+                    + ", " + measurementRange.getLargest() + "]; the slider cannot show it");
+        }
     }
 
     public void unbind() {
         assert SwingUtilities.isEventDispatchThread();
         
         // Both bindings are dereferenced here, so calling this without a prior bind, or twice in a
-        // row, throws NullPointerException; the fields are cleared afterwards.
+        // row, throws NullPointerException; a warning is logged first so the misuse is named, and
+        // the fields are cleared afterwards.
+        if (valueSliderBinding == null || valueTextFieldBinding == null) {
+            LOGGER.warning("unbind called while no channel is bound");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unbinding channel \"" + boundChannelName + "\"");
+        }
         valueSliderBinding.unbind();
         valueTextFieldBinding.unbind();
         valueSliderBinding=null;
         valueTextFieldBinding=null;
+        boundChannelName = null;
+    }
+
+    /**
+     * Tells whether the value survives intValue() unchanged, that is whether the slider can show it
+     * exactly.
+     */
+    private static boolean isWholeInt(BigDecimal value) {
+        return BigDecimal.valueOf(value.intValue()).compareTo(value) == 0;
     }
 
 
